Three places in these Excel tests repeat the same steps: create a file in the temporary folder, open a stream on it, write the workbook and close the stream. Each test that needs a workbook on disk should get it through one shared step, so the tests stay short and cannot drift apart.

The template helper, the empty-header-cell test and the sheet-copy test each follow the same steps. They call tmp.newFile with a name, open a FileOutputStream on that file inside try-with-resources, call write on the workbook and let the block close the stream. Only the workbook variable (wb or src) and the file name change. The comment in template explaining why the stream must be closed before the path is handed on applies equally to the other two copies, but it is written only once. If a later test copies the block carelessly, for example by writing without the try, the reader could see a truncated file.

I want one private helper that takes a Workbook and a name, writes the workbook to a new file in the temporary folder and returns the File. Returning a File rather than a path suits all three callers. template still returns a path through getPath(), readsRows... keeps f for setInputFile(f.getPath()), and the copy test keeps srcFile for addSheet(srcFile.getPath(), ...). I considered having template build on a path-returning helper, but then the other two tests would have to wrap the path in a File again, which is no simpler. HSSFWorkbook is a Workbook, so the list and source workbooks pass without casts.

Nothing a test observes changes. template(new HSSFWorkbook(), "tpl.xls") still returns the path of tpl.xls under the folder root, after the stream has closed. save(src, "src.xls") yields the same src.xls that srcFile held before. The helper calls newFile exactly as before, so a name clash still fails as the rule's comment describes. The explanation about closing the stream moves onto the helper, where it now covers every caller. OutputStream and FileOutputStream are still imported and used: both by the helper, and FileOutputStream also by the other tests that open output streams.

No assertion is touched. Every test still builds the same workbook, writes it under the same name and reads back the same rows, so the existing checks keep their meaning. The jxl test creates its file through tmp.newFile but lets ExcelJxl do the writing, so it stays as it is.

@@ -54,12 +54,19 @@
 			for (int c = 0; c < cells[r].length; c++)
 				row.createCell(c).setCellValue(cells[r][c]);
 		}
+		return save(wb, name).getPath();
+	}
+
+	/**
+	 * Writes wb to a new file of the given name in the temporary folder. The stream is closed
+	 * before the file is returned, so the reader sees a complete file.
+	 */
+	private File save(Workbook wb, String name) throws Exception {
 		File f = tmp.newFile(name);
-		// The stream is closed before the path is returned, so the reader sees a complete file.
 		try (OutputStream o = new FileOutputStream(f)) {
 			wb.write(o);
 		}
-		return f.getPath();
+		return f;
 	}
 
 	/**
@@ -128,10 +135,7 @@
 		sh.getRow(0).createCell(2).setCellValue("name");
 		sh.createRow(1).createCell(0).setCellValue("A1");
 		sh.createRow(3).createCell(2).setCellValue("three");
-		File f = tmp.newFile("list.xls");
-		try (OutputStream o = new FileOutputStream(f)) {
-			wb.write(o);
-		}
+		File f = save(wb, "list.xls");
 		ExcelTemplatePoi read = new ExcelTemplatePoi();
 		read.setInputFile(f.getPath());
 		JList list = read.getJList();
@@ -159,10 +163,7 @@
 		sh.createRow(1).createCell(0).setCellValue("a");
 		// Row 2 is left out, so the copy must keep row 3 in place rather than close the gap.
 		sh.createRow(3).createCell(0).setCellValue("b");
-		File srcFile = tmp.newFile("src.xls");
-		try (OutputStream o = new FileOutputStream(srcFile)) {
-			src.write(o);
-		}
+		File srcFile = save(src, "src.xls");
 		String out = new File(tmp.getRoot(), "copy-out.xls").getPath();
 		ExcelTemplatePoi1 book = new ExcelTemplatePoi1();
 		// The output stream takes the filled book, and the input stream reads a template made by
